A download that breaks off or is cancelled midway leaves a truncated file under the requested file name, and any complete file already there is lost as soon as the new transfer begins writing. The requested name should only ever hold a fully received file. A failed download should leave an earlier file untouched, clean up its own partial data, and still report the error as it does today.

The download opens its output stream directly on `new File(dir, fileName)`. Opening a `FileOutputStream` that way truncates whatever is there, and each buffer then lands in the final file. If `in.read` throws halfway, because the connection drops or the call is cancelled, the catch posts `onError` and leaves the partial file in place. The cause is that the final name serves as the working file too, so its existence says nothing about whether the content is whole. The update screen passes this service to the updater, so what is being saved is probably an installation package, where a truncated file is worse than none.

Take a body of 200000 bytes saved as app.apk, with the connection failing after 81920 bytes have been written. Today app.apk ends up 81920 bytes long, and if a good app.apk was there before, it is gone. With the new lines those 81920 bytes go into a separate file in the same folder, which the catch deletes before posting `onError`; app.apk is either still the earlier complete file or still absent. When all 200000 bytes arrive, the working file is renamed to app.apk and `onSuccess` receives the same `File` as before.

The smallest remedy would be to delete `file` in the catch. I reject it because the earlier copy has already been truncated by then, and because a process killed mid-transfer never reaches the catch and would still leave a partial file under the real name. Writing elsewhere and renaming at the end covers both. The working file belongs in the target folder rather than a cache directory, so the rename stays within one directory and does not have to cross file systems.

I let `File.createTempFile` choose the working name instead of appending a fixed suffix to `fileName`. Two overlapping downloads to the same target would share a fixed name, and one of them failing would delete or truncate the other's data. The price is that a killed process can leave a stray .part file that no later download reuses, which I accept. Replacing an existing file also needs room for both copies until the rename. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which takes the existing route to `onError`. On Android a rename replaces an existing target file, so no prior delete is needed.

The variable for the working file has to sit outside the try so the catch can reach it, and it stays null when the response is rejected before any file is created. The comment about `mkdirs` also needs correcting, since a missing folder now surfaces when the working file is created. A test should cut a body short with an older file in place and check that the old bytes survive, that no .part file remains and that `onError` arrives; a second should check that a full download replaces the old file.

@@ -109,22 +109,29 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The file being written. It is declared out here so that the catch can delete it,
+                // and stays null if the download fails before the file is created.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败：" + response.code());
                     }
                     File dir = new File(path);
-                    // The return value of mkdirs isn't checked. If the folder can't be made, the
-                    // FileOutputStream below throws and the error reaches onError.
+                    // The return value of mkdirs isn't checked. If the folder can't be made,
+                    // createTempFile below throws and the error reaches onError.
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, fileName);
+                    // The body goes to a separate file in the same folder, so fileName never holds
+                    // a partial download. The generated name is unique, which keeps overlapping
+                    // downloads of the same file apart.
+                    part = File.createTempFile("download", ".part", dir);
                     // contentLength is -1 when the size is unknown. In that case percent stays 0,
                     // and progress is posted once, as 0.
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -139,10 +146,16 @@
                             }
                         }
                     }
-                    // Posted after the output stream has closed, so the file is complete when
-                    // onSuccess runs.
+                    // The output stream has closed, so the content is complete and can take its
+                    // final name. An earlier file of that name is replaced only now.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存文件：" + file);
+                    }
                     mMainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // Covers a cancelled download too. Only the partial data is deleted, and an
+                    // earlier file under fileName stays as it was.
+                    if (part != null) part.delete();
                     mMainHandler.post(() -> callback.onError(e));
                 } finally {
                     // The entry is removed on success and on error alike. A failure at the
